Pull-to-refresh in the web fragment is driven only by the page config, and even that only works one way. When a config says the page has no pull-to-refresh, the fragment changes nothing. A layout that is already enabled stays enabled, and a scroll listener installed by an earlier config keeps switching refresh back on whenever the page returns to the top. Hosts that embed this fragment also have no way to turn refresh off themselves, for example while a page runs its own gesture handling.

Refresh should stay off whenever the config or the host says so. When the host hands control back, refresh should follow the config again.

Right now `updatePageState` computes `enablePullToRefresh` from the config. It is true when the config, or its button info, is null, or when `hasPullToRefresh()` returns true. Only in that case, and only if a swipe layout exists, does it do two things. It turns refresh off when `canScrollVertically(-1)` says the page is not at its top, and it installs a scroll listener that toggles refresh through `onScrollChanged`. When `enablePullToRefresh` is false, the method simply does nothing.

That gap is the cause. The fragment never turns refresh off for a config that disables it, and it never removes a listener installed by an earlier call.

Take a config that enables refresh, followed by one whose `hasPullToRefresh()` is false, with the page at scrollY 0. Today the second call leaves the layout enabled and the listener in place. A pull at the top still refreshes. Scrolling down and back up re-enables it through `onScrollChanged`. With the new lines, the second call removes the listener and turns the layout off, so refresh stays off.

I also want the host to be able to veto refresh. The fragment is a public class, so it can have a public setter that hosts call by name. I call it `setPullToRefreshAllowed`.

I considered having the setter re-run `updatePageState` with the last config. That would repeat whatever `super.updatePageState` does, which is probably more than refresh handling. Instead I keep two booleans: `pullToRefreshAllowed` for the host and `configPullToRefresh` for the last config. Both start true, matching the "no config means enabled" rule.

A private `applyPullToRefresh` then acts on their combination, and both `updatePageState` and the setter call it. When both are true, it keeps the existing behaviour and installs the listener. When either is false, it passes null to `setOnScrollChangeListener` and turns refresh off through the same `QfqBaseX5WebView.setSwipeRefreshLayout(..., false)` call the file already uses. It does that only if the layout is still enabled, mirroring the "avoid repeated setting" guard in `onScrollChanged`.

Re-enabling needs one addition. If the host vetoes refresh at the top and then allows it again, the old code would leave the layout disabled until the user scrolled away and back. So in the enabled case, at the top, I turn the layout back on if it is off. This also covers a config going from disabled to enabled.

This is a small visible difference for ordinary enabled configs: at the top, a disabled layout is now switched on. Probably nothing upstream disables it on purpose, but that still has to be checked in the base fragment.

Now the host example. The config allows refresh, the page sits at scrollY 0, and the host calls `setPullToRefreshAllowed(false)`. Today there is no such switch, and a pull refreshes. With the new lines, the listener is removed and the layout turned off. A later `setPullToRefreshAllowed(true)` at the top puts the listener back and re-enables the layout. If the page is scrolled down at that moment, the layout stays off until the listener sees the top.

Edge cases. The setter may run before the view exists. `getWebView()` or `getSwipeRefreshLayout()` is probably null then, so `applyPullToRefresh` returns early. The stored flag still applies at the next `updatePageState`. A null swipe layout also returns early, as the old `getSwipeRefreshLayout() != null` check did. If the setter enables refresh before any config has arrived, the listener is installed because the config flag defaults to true. The old code does the same for a null config. `onScrollChanged` itself needs no change, because it only runs while the listener is installed, and that only happens when both flags allow it.

Besides the method, the class header comment now mentions the host switch, the two fields get javadoc, and the comment above the config check says "wanted" rather than "stays on", since the outcome now also depends on the host.

A test should cover several cases. First, a config with `hasPullToRefresh()` false after an enabled one leaves the layout disabled, even after scroll events. Second, `setPullToRefreshAllowed(false)` disables refresh and survives a later enabling `updatePageState`. Third, `setPullToRefreshAllowed(true)` at the top re-enables the layout. Finally, calling the setter before the view is created does not crash.

@@ -1,7 +1,8 @@
 /*
  * A web fragment that configures its WebView when the view is created, tracks whether it is really
  * visible to send webOnShow and webOnHide, and turns pull-to-refresh on only when the page is
- * scrolled to the top. It also adds the "DRQFQ" JavaScript bridge with both the activity and the
+ * scrolled to the top. The host can switch pull-to-refresh off for the fragment whatever the page
+ * config says. It also adds the "DRQFQ" JavaScript bridge with both the activity and the
  * fragment.
  */
 package ran1.kd5.ggcwt.web;
@@ -36,6 +37,16 @@
      * Tracks the last visibility reported through onFragmentVisible and starts false.
      */
     public boolean isVisible;
+
+    /**
+     * Host-side switch for pull-to-refresh; when false refresh stays off whatever the config says.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * Whether the last page config wants pull-to-refresh; starts true like a missing config.
+     */
+    private boolean configPullToRefresh = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,19 +128,38 @@
     @Override
     public void updatePageState(QfqPageConfig pageConfig) {
         super.updatePageState(pageConfig);
-        // Pull-to-refresh stays on unless the config and its button info both exist and
+        // Pull-to-refresh is wanted unless the config and its button info both exist and
         // hasPullToRefresh() is false.
-        boolean enablePullToRefresh = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
-        if (getSwipeRefreshLayout() != null && enablePullToRefresh) {
+        configPullToRefresh = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
+        applyPullToRefresh();
+    }
+
+    /**
+     * Applies the page config together with the host switch. When either says no, refresh is
+     * turned off and the scroll listener is dropped so scrolling cannot turn it back on.
+     */
+    private void applyPullToRefresh() {
+        if (getWebView() == null || getSwipeRefreshLayout() == null) {
+            return;
+        }
+        if (pullToRefreshAllowed && configPullToRefresh) {
             // canScrollVertically(-1) is true when the page is not at its top; refresh is then
             // turned off so a downward swipe scrolls the page instead.
             if (getWebView().canScrollVertically(-1)) {  // 设置是否允许在顶部时下啦刷新
                 ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            } else if (!getSwipeRefreshLayout().isEnabled()) {
+                // At the top refresh comes back on, e.g. after it was switched off before.
+                ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
             }
             // WebView 滚动监听
             getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
             );
+        } else {
+            getWebView().setOnScrollChangeListener(null);
+            if (getSwipeRefreshLayout().isEnabled()) {
+                ((QfqBaseX5WebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            }
         }
     }
 
@@ -149,6 +179,15 @@
         }
     }
 
+    /**
+     * Lets the host turn pull-to-refresh off for this fragment regardless of the page config, or
+     * hand control back to the config. Takes effect at once when the view already exists.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        applyPullToRefresh();
+    }
+
     @Override
     public void initJsEvent() {
         // Unlike the activity version, this bridge gets the host activity and this fragment.
